Each poll for audio, event or text alerts returns everything newer than the time the client names. A client that has been away for a long while, or that starts from an old time, gets the whole backlog at once, in no defined order, when it usually wants only the latest few. Let a caller ask for no more than a given number of alerts, and give it the newest ones, listed from oldest to newest. A negative number should be refused clearly. Polls that name no limit must behave exactly as they do today.

The three polls share one shape. audioAlerts takes a dateTime and returns the audio alerts newer than it, and eventAlerts and textAlerts pass their own select to getAlerts with the same single argument. The only bound on a poll is therefore the lower edge of time. Nothing lets a caller say how many rows are useful to it.

The query text makes this plain. The audio select ends in "date_time > ", and the threshold and access clauses are appended behind it. The finished string then goes straight to statement.executeQuery, and the loop adds every row to the list. If ten thousand alerts are newer than the threshold, ten thousand Alert objects are built and sent on. There is no ORDER BY either, so the order of the list is whatever the database happens to deliver.

The service layer passes these methods a day number worked out from the client's last update time. A recent time gives a short answer, and that is the normal case. A stale time gives the whole backlog. The weak spot is therefore the first poll after a long absence, where the older alerts are probably of little interest and only make the answer heavy.

I want a maximum count as an extra argument on each of the three polls, and on getAlerts since two of them run through it. The existing signatures stay and hand on NO_LIMIT, which is 0. I considered a system property holding one global maximum, but it would silently shorten the answers of callers that expect everything today. The number belongs to the request, because only the caller knows how much it can show.

The cap has to act in the database and not on the finished list. Cutting the list in Java would be easy, but every row would still be fetched and turned into an Alert first, and that is most of the cost I want to avoid. Writing a row limit into the SQL would work too, but its syntax differs between database products. Statement.setMaxRows is plain JDBC and leaves that detail to the driver.

A cap alone is not enough, because without an order it would keep an arbitrary handful of rows. So a capped query also gets ORDER BY date_time DESC, and the rows that survive are the newest. Ascending order with a cap would keep the oldest rows, and a returning client would have to work through the entire backlog before it saw anything current. The column name stays unqualified, as it already is in the selects.

Reading newest first is right for choosing rows but awkward for a client that shows or plays alerts as they happened. I therefore put each row of a capped poll at the front of the list, which turns it back to oldest first. I prefer this to reversing the list after the loop. The documented behaviour of audioAlerts is to return the rows read so far when an error occurs, and a reversal placed after the loop would be skipped in that case. Inserting at the front keeps even a partial list in order. Shifting an ArrayList on each insert costs a little, but the cap keeps that list short.

Take four event alerts at 45000.1, 45000.2, 45000.3 and 45000.4, and a threshold of 45000.0. Today eventAlerts(45000.0) returns all four, in the order the database gives them. With a maximum of 2, the query delivers 45000.4 and then 45000.3 and stops, and the front insertion yields a list holding 45000.3 followed by 45000.4. With a maximum of 10 the same data gives all four, from 45000.1 up to 45000.4.

For the one-argument form nothing moves. With NO_LIMIT the helper returns before it touches the SQL text or the statement, so the query string is the same as now and setMaxRows is never called. The rows are appended to the end of the list as before. I deliberately do not add the ordering to uncapped polls as well, tempting as it is, because that would change the order existing callers get and make the database sort for them.

Zero and negative numbers need a decision. JDBC already reads zero as no limit for setMaxRows, so giving NO_LIMIT that value follows a known convention. A negative value makes setMaxRows throw an SQLException, and since the polls print such errors and return what they have, the caller would receive an empty list that looks like a quiet network. I would rather check the number first and throw an IllegalArgumentException with the value in its message. The check stands at the top of both working methods, before any query is built.

The cap counts what the user may see. The map clause in getAlerts is appended to the WHERE part before the ordering goes on, so the database filters first and counts afterwards. A limit of 20 means twenty visible alerts where that many exist, and not twenty rows of which some are then dropped. The ordering must come last in the text, which is why the helper is called directly before executeQuery in both methods.

There are two consequences a caller should know. Alerts cut off by the limit are gone for a client that then moves its threshold up to the newest one it received, and that is the point of asking for the newest few. Also, when several rows share the date_time at which the cut falls, the database decides which of them stay. I know of no column that is certain to break such ties sensibly, so I leave that open instead of guessing.

Some descriptions have to follow. The note on the polling selects says what the caller appends, and it now has to include the ordering of a capped poll. The contract of getAlerts needs one more condition, because a select passed in with its own ORDER BY would clash with the one appended. The opening comment of the file should mention that a poll can be capped. Line alerts stay out of this: they are read and deleted together, and a cap there would have to limit the delete as well.

A test should pin the four-row example above for all three kinds, checking both which rows come back and their order. It should check that a maximum larger than the backlog returns everything, that 0 gives the same list as the call without a maximum, and that -1 throws. One case should mix alerts the user may and may not see, with the hidden ones newest, to prove that the limit is filled from the visible ones. Whether the driver in use honours setMaxRows together with the ordering still has to be checked against the real database, though JDBC leads me to expect it.

@@ -5,6 +5,7 @@
  * text alerts are polled instead. Each query returns the rows newer than a given date_time,
  * narrowed by the network and map access lists of the authenticated user from the Spring security
  * context, and converts the stored OLE date into a Date using the server's default time zone.
+ * A poll can be capped to a number of alerts. It then returns the newest ones, oldest first.
  * Sound names are resolved against directories under the jetty.base system property.
  */
 package com.brivatia.netmonitor.server.services.alert;
@@ -53,8 +54,18 @@
             "SELECT action_id, int_param, text_param1, text_param2 FROM Alerts WHERE action_id in (3,4,5)";
     private final static String DELETE_LINE_ALERTS = "DELETE FROM Alerts WHERE action_id in (3,4,5)";
     /**
-     * Each polling query ends in "date_time > ", and the caller appends the threshold number and
-     * any access clauses as text.
+     * Passed as maxAlerts, this makes a poll return every alert newer than its threshold, in the
+     * order in which the database delivers them.
+     */
+    public final static int NO_LIMIT = 0;
+    /**
+     * Appended to a capped polling query, after all conditions, so that the rows kept by the cap
+     * are the newest ones.
+     */
+    private final static String NEWEST_FIRST = " ORDER BY date_time DESC";
+    /**
+     * Each polling query ends in "date_time > ", and the caller appends the threshold number, any
+     * access clauses and, for a capped poll, NEWEST_FIRST as text.
      */
     private final static String SELECT_AUDIO_ALERTS =
             "SELECT action_id, NET_ID, text_param1, date_time, HOST_ID FROM Alerts WHERE action_id = 1 AND date_time > ";
@@ -271,10 +282,23 @@
     }
 
     /**
+     * Returns all audio alerts newer than dateTime, as audioAlerts(dateTime, NO_LIMIT) does.
+     */
+    public List<Alert> audioAlerts(double dateTime) {
+        return audioAlerts(dateTime, NO_LIMIT);
+    }
+
+    /**
      * Returns the audio alerts newer than dateTime, with text_param1 replaced by the matching
      * sound file name. Errors are printed, and the rows read so far are returned.
-     */
-    public List<Alert> audioAlerts(double dateTime) {
+     *
+     * @param maxAlerts the largest number of alerts to return. If more are pending, the newest
+     *                  ones are kept, and the list runs from oldest to newest. NO_LIMIT returns
+     *                  all of them.
+     * @throws IllegalArgumentException if maxAlerts is negative
+     */
+    public List<Alert> audioAlerts(double dateTime, int maxAlerts) {
+        requireValidLimit(maxAlerts);
         // Rounds the threshold up at the seventh decimal, which is about 8.64 ms of a day:
         // 45000.12345671 becomes 45000.1234568. A row at exactly the given time is therefore not
         // returned again.
@@ -309,6 +333,7 @@
             }
 
 
+            limitToNewest(statement, sql, maxAlerts);
             resultSet = new SafeResultSet(statement.executeQuery(sql.toString()));
 
             TimeZone tz = TimeZone.getDefault();
@@ -329,7 +354,7 @@
                 Date dateAlert = new Date(localTime - tz.getOffset(localTime - tz.getRawOffset()));
                 alert.setTimeStamp(dateAlert);
 
-                alerts.add(alert);
+                addAlert(alerts, alert, maxAlerts);
             }
 
         } catch (EmptyResultDataAccessException e) {
@@ -420,20 +445,86 @@
      * read by getAlerts.
      */
     public List<Alert> eventAlerts(double dateTime) {
-        return getAlerts(SELECT_EVENT_ALERTS, dateTime);
+        return eventAlerts(dateTime, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxAlerts event alerts newer than dateTime, chosen and ordered as in
+     * audioAlerts.
+     *
+     * @throws IllegalArgumentException if maxAlerts is negative
+     */
+    public List<Alert> eventAlerts(double dateTime, int maxAlerts) {
+        return getAlerts(SELECT_EVENT_ALERTS, dateTime, maxAlerts);
     }
 
     public List<Alert> textAlerts(double dateTime) {
-        return getAlerts(SELECT_TEXT_ALERTS, dateTime);
+        return textAlerts(dateTime, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxAlerts text alerts newer than dateTime, chosen and ordered as in
+     * audioAlerts.
+     *
+     * @throws IllegalArgumentException if maxAlerts is negative
+     */
+    public List<Alert> textAlerts(double dateTime, int maxAlerts) {
+        return getAlerts(SELECT_TEXT_ALERTS, dateTime, maxAlerts);
+    }
+
+    /**
+     * Refuses a negative limit before any query is built. setMaxRows would refuse it too, but
+     * with an SQLException, which the polls swallow and turn into an empty list.
+     */
+    private void requireValidLimit(int maxAlerts) {
+        if (maxAlerts < 0) {
+            throw new IllegalArgumentException("maxAlerts must not be negative: " + maxAlerts);
+        }
+    }
+
+    /**
+     * Makes the query deliver only its maxAlerts newest rows, newest first. It has to be called
+     * after the last condition is appended and before the query runs. With NO_LIMIT, the query
+     * and the statement stay as they are.
+     */
+    private void limitToNewest(Statement statement, StringBuilder sql, int maxAlerts)
+            throws SQLException {
+        if (maxAlerts == NO_LIMIT) {
+            return;
+        }
+        sql.append(NEWEST_FIRST);
+        statement.setMaxRows(maxAlerts);
+    }
+
+    /**
+     * A capped poll reads its rows newest first, so each one goes to the front of the list. The
+     * list then runs from oldest to newest, even if reading stops early because of an error.
+     */
+    private void addAlert(List<Alert> alerts, Alert alert, int maxAlerts) {
+        if (maxAlerts == NO_LIMIT) {
+            alerts.add(alert);
+        } else {
+            alerts.add(0, alert);
+        }
+    }
+
+    /**
+     * Returns all alerts that the query selects, as getAlerts(sql, dateTime, NO_LIMIT) does.
+     */
+    public List<Alert> getAlerts(String sql, double dateTime) {
+        return getAlerts(sql, dateTime, NO_LIMIT);
     }
 
     /**
      * The sql argument must end in "date_time > ", and the threshold and access clauses are
-     * appended as in audioAlerts. The query must also return the server_name, int_param,
-     * text_param2 and BOOL_PARAM columns, which both constants get from alerts.* and the servers
-     * join.
-     */
-    public List<Alert> getAlerts(String sql, double dateTime) {
+     * appended as in audioAlerts. An ORDER BY follows them if maxAlerts sets a limit, so sql must
+     * not bring its own. The query must also return the server_name, int_param, text_param2 and
+     * BOOL_PARAM columns, which both constants get from alerts.* and the servers join.
+     *
+     * @throws IllegalArgumentException if maxAlerts is negative
+     */
+    public List<Alert> getAlerts(String sql, double dateTime, int maxAlerts) {
+        requireValidLimit(maxAlerts);
         dateTime = Math.ceil(dateTime * 10000000) / 10000000;
         List<Alert> alerts = new ArrayList<>();
         Connection connection = null;
@@ -460,6 +551,7 @@
                         "WHERE NOT map_objects.host_id is NULL AND map_objects.maps_map_id IN (" + mapAccess + ")) )");
             }
 
+            limitToNewest(statement, sqlBuilder, maxAlerts);
             rs = new SafeResultSet(statement.executeQuery(sqlBuilder.toString()));
 
             while (rs.next()) {
@@ -479,7 +571,7 @@
                 // server_name comes from the LEFT JOIN, so it is null when no server has the
                 // alert's net_id.
                 alert.setServerName(rs.getString("server_name"));
-                alerts.add(alert);
+                addAlert(alerts, alert, maxAlerts);
             }
 
         } catch (EmptyResultDataAccessException e) {
